The similar-games grid always shows every game it is given. When the game detail carries a long similar-games list, the grid can take over the screen, and the game info page has no way to show only the first few games in a compact section. We want an option to cap how many games the grid shows, with an unlimited default so current screens behave exactly as they do now. Callers should also be able to find out how many games were supplied in total, so they can offer a "see all" entry when some are hidden.

Today setGames assigns the incoming list straight to items, or a fresh empty ArrayList for null, and calls notifyDataSetChanged. Nothing sits between the caller's list and what the grid shows, so every game in gameDetail.similarGames becomes a cell. The adapter has no state of its own beyond what BaseListAdapter keeps in items, so there is nowhere to hold a limit or remember the games that would be hidden by it.

The cap has to outlive a single setGames call. A fragment will probably set the cap once while building its views and then call setGames whenever a detail arrives, or the other way round. So I keep two pieces of state: allGames, the full list from the last setGames call, and maxGames, the cap. A private applyLimit derives items from both, and setGames and a new setMaxGames each call it and then notify. Trimming inside setGames alone would lose the hidden games, and raising the cap later would then have nothing to bring back.

I considered doing the trimming in the fragment instead, passing a subList to setGames. That spreads the rule to every caller and leaves the total count out of reach of anyone holding only the adapter. Putting it here matches the adapter's job of deciding what the similar-games grid displays. I also keep the cap out of getCount, since that belongs to BaseListAdapter and probably backs getItem and other base behaviour; keeping items as the shown list means getItem(position) in bindView stays consistent with the count without touching the base class.

The default must change nothing. NO_LIMIT is 0, and applyLimit treats any value below 1 as no cap, so a negative argument cannot produce an empty or broken grid. When no cap applies, items is the very list the caller passed, just as the old assignment made it, so the only caller, which does new GameGridAdapter() and then setGames(gameDetail.similarGames), sees the same cells as before. When a cap applies, I copy the head with new ArrayList of allGames.subList(0, maxGames) rather than keeping the view itself; a subList view throws ConcurrentModificationException once its backing list is structurally changed, and the caller's list is outside this class's control.

Two worked examples. With ten games and no cap, both the present and new code leave items as the caller's ten-element list and the grid shows ten cells. After setMaxGames(6) with the same ten games, the present code has no such option; the new code makes items a six-element copy of the first six games, the grid shows six cells, and getTotalGameCount returns 10. A later setMaxGames(NO_LIMIT) restores all ten without the caller having to pass the list again. setGames(null) still yields an empty list and zero cells, and the comment that items is never null after the call stays true because applyLimit always assigns either allGames or a copy of it.

An edge to be aware of: allGames starts as an empty list, so calling setMaxGames before any setGames sets items to that empty list. If BaseListAdapter has some other way of filling items, setMaxGames would replace those items with the setGames list; the grid is probably only ever fed through setGames, so I document that the cap applies to the last setGames list. Ordering of the calls otherwise does not matter, since each one recomputes items from the same two fields.

The header comment describes setGames as replacing the whole list; that stays accurate, and I extend it to say that setMaxGames caps what is shown while keeping the rest. The javadoc of setGames gains a note that the current cap applies. createView and bindView need no change, since they only ever see positions inside items.

A test should pin down that without any cap setGames shows the full list in order, that a cap smaller than the list shows exactly the first cap games in their original order, that a cap equal to or above the list size shows everything, that zero and negative caps mean unlimited, that changing the cap after setGames re-derives the shown games and notifies, that getTotalGameCount reports the uncapped size, and that later structural changes to the caller's list do not make a capped grid throw.

@@ -2,7 +2,8 @@
  * Builds similar-games grid cells in code and fills them from SimilarGame items. createView makes
  * a vertical LinearLayout with a 56dp icon above a one-line title and stores a CellHolder in the
  * cell's tag. bindView reads that holder back to set the title and image, so a recycled cell is
- * rebound without searching its children. setGames replaces the whole list and refreshes the grid.
+ * rebound without searching its children. setGames replaces the whole list and refreshes the grid;
+ * setMaxGames caps how many of those games the grid shows, keeping the rest for a later cap change.
  */
 package com.norvania.mobilegamehelper.ui.gamezone.adapter;
 
@@ -37,6 +38,21 @@
         ImageView icon;
         TextView title;
     }
+
+    /**
+     * Passed to setMaxGames to show every game.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Every game given to the last setGames call, before the cap is applied.
+     */
+    private List<SimilarGame> allGames = new ArrayList<SimilarGame>();
+
+    /**
+     * Most games the grid shows; NO_LIMIT or any value below 1 shows them all.
+     */
+    private int maxGames = NO_LIMIT;
 
     @Override
     protected View createView(Context context, int position) {
@@ -81,11 +97,39 @@
     }
 
     /**
-     * Shows the given games, or none for null, and notifies.
+     * Shows the given games, or none for null, and notifies. At most the current cap is shown.
      */
     public void setGames(List<SimilarGame> games) {
         // A null argument becomes a fresh empty list, so items is never null after this call.
-        items = games != null ? games : new ArrayList<SimilarGame>();
+        allGames = games != null ? games : new ArrayList<SimilarGame>();
+        applyLimit();
         notifyDataSetChanged();
     }
+
+    /**
+     * Caps the grid at the first {@code max} games of the last setGames list, and notifies.
+     * NO_LIMIT, or any value below 1, shows every game.
+     */
+    public void setMaxGames(int max) {
+        maxGames = max;
+        applyLimit();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many games the last setGames call gave, including those the cap hides.
+     */
+    public int getTotalGameCount() {
+        return allGames.size();
+    }
+
+    private void applyLimit() {
+        // A copy of the head, not a subList view, so later changes to the caller's list cannot
+        // break the grid.
+        if (maxGames > 0 && allGames.size() > maxGames) {
+            items = new ArrayList<SimilarGame>(allGames.subList(0, maxGames));
+        } else {
+            items = allGames;
+        }
+    }
 }
